Mail links on embedded pages do not reach the mail app as their authors wrote them. A link naming several To or Cc addresses hands the whole comma-separated text over as one recipient, and Bcc addresses are lost entirely. Every To, Cc and Bcc address in a mailto link should arrive as a separate recipient of the right kind, without breaking display names that contain a comma in quotes. Stray blanks and empty entries should not become recipients, and a field without any address should arrive as null. Subject, body and links with one plain address must behave as now.

The mailto branch parses the link with MailTo and then builds an ACTION_SEND intent. The recipients array is created as a literal with exactly one element, whatever getTo returns. Cc is treated the same way: when it is not null it is wrapped in a one-element array, and otherwise the extra is null. The intent extras for addresses are arrays because a mail app is meant to receive one address per element, so the present code only fits a link that names one person per field.

A mailto link may name several addresses, separated by commas, and MailTo hands each field back as one string without splitting it. For mailto:first,second?cc=third,fourth the present lines put an EMAIL array with the single element "first,second" and a CC array with the single element "third,fourth". What a mail app does with that is up to the app. Some probably split it again, while others probably show one invalid recipient. This code should not depend on that kindness when the extras already have a form for several addresses.

Bcc is worse off, because nothing in the branch reads it at all. A link with bcc=fifth opens a message in which that address simply does not appear, and the user has no hint that the page asked for it. MailTo has getters for To, Cc, subject and body but none for Bcc. Its getHeaders map does hold the remaining fields, with the names in lower case as far as I know the platform class, so looking up "bcc" also finds a field the link spells as BCC. I keep that name in a constant with a comment, since the odd lookup next to plain getters begs the question.

The core of the change is therefore one private static method, splitAddresses, that turns a decoded field into an array, used for all three fields. With it the example link gives EMAIL as "first" and "second" and CC as "third" and "fourth", and adding bcc=fifth gives a BCC array with "fifth". Using the same method three times matters: the fields follow the same syntax, and the present code already shows how To and Cc drift apart when each is built by hand, one as a bare literal and the other with a null check.

The obvious shortcut is a plain split on commas, and I decide against it. A display name may itself contain a comma if it stands in quotes. A field that decodes to "Support, North" <first>, second holds two addresses, but a plain split would yield three pieces, two of them broken. Today that link at least passes the text on intact, so a naive split would make some links worse. The method walks the characters instead and only cuts at a comma while it is outside quotes. Inside quotes a backslash escapes the next character, so an escaped quote does not end the name early.

Splitting before decoding would be another route, since a comma encoded as %2C would then be distinguishable from a separating one. That means taking the raw link apart by hand, with its query and its percent encoding, and giving up MailTo for a second parser inside this client. The branch already relies on MailTo for everything it reads, and the quote rule covers the case where a comma properly belongs to a name. I accept that an encoded comma outside quotes counts as a separator.

Empty pieces need care. As I recall the platform code, when a link gives its recipients through a to field in the query, MailTo joins them to the part before the question mark with a comma, so mailto:?to=first probably yields ", first" from getTo. Splitting that without a filter would create a blank recipient. Each piece is trimmed and dropped if nothing remains, which also handles a trailing comma and the blank that people like to write after one.

A link without any recipient, such as mailto:?subject=Hello, is the one case where the result changes on purpose even though no address is involved. As I understand MailTo, getTo gives an empty string here, and the present literal turns that into an array holding one empty string. With the new method no address survives, so it returns null and the EMAIL extra is null. That matches what the Cc line already does when the link has no Cc, and it says more honestly that there is nobody to address. A missing Bcc takes the same path.

A malformed field should not cost anything either. If a quote is never closed, the walk stays in the quoted state to the end and the rest of the text goes out as one element, which is close to what happens today. A backslash as the very last character moves the index past the end, the loop stops, and the final substring still starts from a valid position. No input makes the method throw, which matters because nothing around this branch catches an exception.

Everything else in the branch stays put. Subject and body are read and stored as before, the action is still SEND with the message/rfc822 type, and the reload after starting the mail app remains. Switching to a SENDTO intent would narrow the choice to mail apps, but it would also change which apps answer, and that is a different decision from passing the addresses on correctly. The constructor keeps its two parameters, so WebViewFragment, which creates this client, needs no change.

Only a few things move along with the method. ArrayList and List have to be imported, the comment on the Cc extra has to stop promising a one-element array, and the description at the top of the class should say that the addresses travel as separate elements. The splitting takes two small methods, because the trimming and dropping happens both at each comma and once more after the last one, and repeating it would invite the two spots to diverge.

A test should drive shouldOverrideUrlLoading with mailto links and inspect the intent handed to the fragment. I would pin down the several-address link for To, Cc and Bcc, a quoted name with a comma and one with an escaped quote, a field with a trailing comma and spaces, and a link with only a subject, where all three extras are null. A link with one plain address should still give a one-element EMAIL array with that exact text, since that is the common case and must not shift.

@@ -1,7 +1,8 @@
 /*
  * Routes link navigation inside an embedded WebView. Web pages load either in the same view or in
  * a new WebView screen, and PDF links and unknown schemes go to outside apps through ACTION_VIEW.
- * Mailto links become a send-email intent, and about:blank reloads the last known page. The
+ * Mailto links become a send-email intent that carries each To, Cc and Bcc address of the link as
+ * an array element of its own, and about:blank reloads the last known page. The
  * fragment is held only weakly, and once it is gone links are cancelled. currentUrl is shared
  * between onPageStarted and the link handler, and the fragment's loading indicator is shown when
  * this client starts a load and hidden in onPageFinished.
@@ -19,8 +20,16 @@
 import com.selsadex.selsadex.ui.webview.WebViewActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinkInterceptingWebViewClient extends WebViewClient {
+    /**
+     * Field name of the blind copies in a mailto link. MailTo has no getter for them, so they are
+     * looked up among its headers, whose names are in lower case.
+     */
+    private static final String BCC_HEADER = "bcc";
+
     public String currentUrl;
     /**
      * Weak so that the WebView's client does not keep a closed fragment in memory.
@@ -31,6 +40,47 @@
     public LinkInterceptingWebViewClient(WebViewFragment webViewFragment, boolean openLinksInApp) {
         this.listener = new WeakReference<>(webViewFragment);
         this.openLinksInApp = openLinksInApp;
+    }
+
+    /**
+     * Splits a decoded address field of a mailto link into one element per address, the form that
+     * the address extras of a mail intent expect. Commas separate the addresses, except within a
+     * quoted display name, which may contain commas itself.
+     *
+     * @return the addresses in link order, or null when the field is missing or names none
+     */
+    private static String[] splitAddresses(String field) {
+        if (field == null) {
+            return null;
+        }
+        List<String> addresses = new ArrayList<>();
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (quoted && c == '\\') {
+                // Inside quotes a backslash escapes the next character, which may be a quote.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                addAddress(addresses, field.substring(start, i));
+                start = i + 1;
+            }
+        }
+        // The last address has no comma after it.
+        addAddress(addresses, field.substring(start));
+        return addresses.isEmpty() ? null : addresses.toArray(new String[0]);
+    }
+
+    /**
+     * Adds the address without surrounding blanks, or nothing if only blanks stood between commas.
+     */
+    private static void addAddress(List<String> addresses, String candidate) {
+        String address = candidate.trim();
+        if (!address.isEmpty()) {
+            addresses.add(address);
+        }
     }
 
     @Override // android.webkit.WebViewClient
@@ -78,16 +128,19 @@
             }
         } else if (str.startsWith("mailto:")) {
             MailTo mailTo = MailTo.parse(str);
-            String[] recipients = {mailTo.getTo()};
+            String[] recipients = splitAddresses(mailTo.getTo());
             String subject = mailTo.getSubject();
             String body = mailTo.getBody();
-            String cc = mailTo.getCc();
+            String[] copies = splitAddresses(mailTo.getCc());
+            String[] blindCopies = splitAddresses(mailTo.getHeaders().get(BCC_HEADER));
             Intent mailIntent = new Intent("android.intent.action.SEND");
             mailIntent.putExtra("android.intent.extra.EMAIL", recipients);
             mailIntent.putExtra("android.intent.extra.TEXT", body);
             mailIntent.putExtra("android.intent.extra.SUBJECT", subject);
-            // CC becomes a one-element array, or a null extra when the link has no CC.
-            mailIntent.putExtra("android.intent.extra.CC", cc != null ? new String[]{cc} : null);
+            // Like the recipients, CC and BCC hold one address per element, or are null extras
+            // when the link has none.
+            mailIntent.putExtra("android.intent.extra.CC", copies);
+            mailIntent.putExtra("android.intent.extra.BCC", blindCopies);
             mailIntent.setType("message/rfc822");
             webViewFragment.startActivity(mailIntent);
             webView.reload();
